On the camera magnifier screen the zoom can be changed only with the slider. People expect to spread or close two fingers on the picture itself, and today that does nothing, which is awkward when the phone is held over small print.

Let a two-finger pinch on the preview zoom in and out, starting from the current magnification and following the fingers smoothly, including slow movements. The slider and the magnification label must stay in step with it. Pinching past either end should stop there, and a camera without zoom should ignore the gesture. The slider keeps working as it does now.

The screen has one way to zoom. In onCreate the preview is given a surface texture listener and nothing else, and the only input that reaches zoom is the seek bar's onProgressChanged, which forwards its progress. A touch on the picture has no handler in this setup, so two fingers on the preview leave the magnification where it is. For a magnifier that is the most natural gesture to try, and the picture is the largest target on the screen.

The platform already has the right tool in ScaleGestureDetector, which watches two pointers and reports how their distance changes as a scale factor. I feed it from a touch listener on the preview. The detector's onTouchEvent returns true, and the listener passes that on, which matters: a view that declines the first finger's down event is not sent the later events, so the second finger would never be seen. Since the listener now consumes touches, lint asks about performClick; I suppress that on onCreate with a short explanation, because the listener handles no clicks.

The main design choice is where a pinch delivers its result. It could call zoom directly, but then the slider thumb would stay behind, and the next drag would make the picture jump from the pinched value to the thumb's. Instead the pinch sets the slider's progress. The existing onProgressChanged does not look at fromUser, so a change made in code takes the same route into zoom as a drag does, and zoom sets the camera and the label. The slider remains the single holder of the chosen step, and there is no second zoom value to keep synchronised.

The next question is what the scale factor should multiply. Multiplying the step number is tempting but wrong: step 0 times anything is still 0, so a pinch could never leave the unzoomed position, and steps are not magnifications anyway. The camera publishes zoomRatios, a list holding the magnification times 100 for every step, sorted upwards. Multiplying that ratio makes the picture grow in proportion to the fingers: spreading them to twice their distance asks for twice the magnification.

Take a camera whose ratios run 100, 120, 140, 170, 200, with the slider at 0. Today, spreading the fingers to double their distance gives step 0, because nothing listens. With the new handling the pinch starts at 100, the combined factor of 2 brings it to 200, and the matching step is 4, so the slider moves to 4 and zoom receives 4. Closing the fingers to half from there comes back to 100 and step 0.

Slow movement needs care. The detector reports many small factors, and converting each one to a step and then starting again from that step would lose them all. Suppose adjacent steps have ratios 250 and 280, and each event carries a factor of 1.02. One event gives 255, which is nearest to 250, and if I restarted from 250 every time the zoom would never move. So I keep the unrounded value for the length of the pinch: 255, then 260.1, then about 265.3, which is nearer to 280, and the slider advances on the third event. Returning true from onScale tells the detector that the movement has been used, so each factor is relative to the previous event and is not counted twice.

Choosing the nearest ratio, rather than the last one not above the value, keeps the gesture symmetrical. With rounding down, a tremor that shrinks 250 to 249.75 would drop a whole step at once, while growing would need the full distance to 280. The search is a plain scan over the list, which is short enough not to matter per touch event. When two ratios are equally near, the lower step is taken because it is met first.

The unrounded value is limited to the first and last ratios on every event, not only when the step is chosen. Without that, spreading far beyond the maximum would build up an invisible excess, and the user would have to close the fingers a long way before anything happened. With the list above, a value of 200 multiplied by 1.5 stays at 200, and the next factor of 0.8 gives 160, which is nearest to 170 and moves the slider to step 3 at once.

A pinch begins only if a camera is held and it supports zoom; otherwise onScaleBegin returns false and no scaling follows. That covers a denied permission and a fixed lens, where the ratios are meaningless. The ratios are read once at the beginning, so the pinch itself does not fetch the parameters again for each event. The slider's position is capped at the list's last index when the starting ratio is looked up, so the lookup does not depend on how the slider's maximum has been set. If the camera is released in the middle of a pinch, the list already read stays usable, and zoom returns early when there are no parameters.

The detector has a second gesture switched on by default for current target versions: a double tap followed by a one-finger drag. I turn that off. The need is for two fingers, and a stray double tap while steadying the phone should not change the magnification unexpectedly. The file's opening description and the class comment both present the slider as the only control, so they have to mention the pinch as well, and the comment on zoom should say how both inputs arrive there.

Nothing changes for whoever opens the screen. HomeFragment starts it with a plain intent and no extras, and no extra is needed now. One thing to check on a device is that no other view in the layout lies over the preview and takes the touches first; probably none does, since the slider and label are separate controls.

Tests should drive the preview with two-pointer motion events against a camera with known ratios. They should pin down that doubling the finger distance from step 0 lands on the step for twice the magnification, that a series of small spreads eventually advances a step, that overshooting the maximum and then closing responds straight away, and that the slider's progress follows in each case. A camera without zoom should leave the slider at 0, and a single-finger drag on the picture should change nothing. Dragging the slider should give the same steps as before.

@@ -1,26 +1,31 @@
 /*
- * Shows the back camera's live preview on a TextureView and lets a slider set the camera's zoom
- * step. The camera is opened on resume, or after the CAMERA permission is granted, and released on
+ * Shows the back camera's live preview on a TextureView and lets a slider, or a two-finger pinch on
+ * the preview, set the camera's zoom step.
+ * The camera is opened on resume, or after the CAMERA permission is granted, and released on
  * pause, so it is held only while the screen is in the foreground. The preview is started by
  * whichever happens second: openCamera when the texture already exists, or
  * onSurfaceTextureAvailable when the camera was opened first. Each slider move is applied through
- * the camera's parameters and shown as a magnification label.
+ * the camera's parameters and shown as a magnification label. A pinch moves the slider, so it is
+ * applied and shown in the same way.
  */
 package com.caldavio.glass.ui.home
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.pm.PackageManager
 import android.graphics.SurfaceTexture
 import android.hardware.Camera
 import android.os.Bundle
+import android.view.ScaleGestureDetector
 import android.view.TextureView
 import android.view.View
 import android.widget.SeekBar
 import com.caldavio.glass.databinding.ActivityCameraViewBinding
 import com.solroto.base.binding.BindingActivity
+import kotlin.math.abs
 import titlebar.createTitleBar
 
-/** The camera magnifier: the back camera's preview, zoomed with the slider. */
+/** The camera magnifier: the back camera's preview, zoomed with the slider or a pinch. */
 @Suppress("DEPRECATION")
 class CameraViewActivity : BindingActivity<ActivityCameraViewBinding>(), TextureView.SurfaceTextureListener {
     /**
@@ -31,9 +36,17 @@
 
     override fun createTitleView(): View = createTitleBar("放大镜", isDark = false)
 
+    // The preview's touch listener only follows pinches; it handles no click that performClick
+    // would have to report.
+    @SuppressLint("ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.preview.surfaceTextureListener = this
+        val pinchDetector = ScaleGestureDetector(this, PinchListener())
+        // Only two fingers zoom; the detector's double-tap-and-drag gesture is left out.
+        pinchDetector.isQuickScaleEnabled = false
+        // onTouchEvent returns true, which keeps the events coming after the first finger is down.
+        binding.preview.setOnTouchListener { _, event -> pinchDetector.onTouchEvent(event) }
         binding.zoomBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) = zoom(progress)
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
@@ -89,7 +102,10 @@
         camera?.startPreview()
     }
 
-    /** Sets the camera's zoom step and shows it as a magnification. */
+    /**
+     * Sets the camera's zoom step and shows it as a magnification. A drag and a pinch both arrive
+     * here through the slider's listener.
+     */
     private fun zoom(step: Int) {
         val parameters = camera?.parameters ?: return
         if (parameters.isZoomSupported) {
@@ -101,6 +117,43 @@
             // 2.5.
             binding.zoomTv.text = "放大 %.1f 倍".format(parameters.zoomRatios[parameters.zoom] / 100f)
         }
+    }
+
+    /**
+     * Turns a pinch on the preview into slider positions. The slider's listener then applies the
+     * step, so the slider, the label and the camera always agree.
+     */
+    private inner class PinchListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        /** Each zoom step's magnification times 100, in ascending order; read as a pinch begins. */
+        private var ratios: List<Int> = emptyList()
+
+        /**
+         * The magnification times 100 that the fingers have reached. It is kept unrounded between
+         * events, so that a slow pinch adds up instead of being rounded back to the same step.
+         */
+        private var reached = 0f
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            // Returning false declines the pinch when no camera is held or it has no zoom.
+            val parameters = camera?.parameters ?: return false
+            if (!parameters.isZoomSupported) return false
+            ratios = parameters.zoomRatios
+            reached = ratios[binding.zoomBar.progress.coerceAtMost(ratios.lastIndex)].toFloat()
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            // Clamping here as well as in the step means that a pinch past either end responds at
+            // once when the fingers turn back.
+            reached = (reached * detector.scaleFactor)
+                .coerceIn(ratios.first().toFloat(), ratios.last().toFloat())
+            binding.zoomBar.progress = nearestStep()
+            // True makes the next scaleFactor relative to this event.
+            return true
+        }
+
+        /** The zoom step whose magnification is closest to the one reached. */
+        private fun nearestStep(): Int = ratios.indices.minByOrNull { abs(ratios[it] - reached) } ?: 0
     }
 
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) = startPreview(surface)
